The analyze request can only be built from a session's full data array. A caller that wants a verdict on just part of a recording, such as the last minute, has to copy the readings out by hand first. Building an analyze body from a range of readings should be supported directly.

Today `getAnalyzeSession` takes a `JSONArray` and serializes it as it stands. The server always receives every reading the caller has. The analysis view model passes `draftSession.getData()` straight through, and the tests do the same with whole arrays. So analyzing only a stretch of a session, for example the calm minute at the end, means building a new `JSONArray` outside this class. This class already owns the analyze body format, a bare array, so taking a window over the readings belongs here.

I will add a second `getAnalyzeSession` that takes the array plus a start index (inclusive) and an end index (exclusive). It copies those elements into a fresh `JSONArray` and hands that to the existing single-argument method. That keeps one place deciding the media type and the bare-array shape. The server sees the same format as before, just with fewer elements.

I copy with `opt(i)` and the plain `put(Object)`. Neither declares `JSONException`, so the new method keeps the analyze builder's no-try/catch style and never returns null. I considered `get(i)` with a catch, but clamping the bounds up front is simpler. The start is raised to zero if negative, and the end is lowered to `length()`. With a start at or beyond the end, the loop does nothing and the body is `[]`. A null array still throws `NullPointerException`, at `length()` here, just as the original throws at `toString`.

Take a 10-element array. The existing call sends all 10 readings. The new call with 2 and 5 sends the elements at indices 2, 3 and 4. With 2 and 20, the end is clamped to 10, so indices 2 through 9 are sent. With 7 and 3, it sends `[]`. A test should pin these three cases, including that the element order is preserved. The class header comment describes the analyze body, so I will extend it to say it may carry a range of readings. The one-argument method and every existing caller stay exactly as they are.

@@ -3,7 +3,8 @@
  * new JSONObject under fixed keys and passes it to the private helper, which serializes it with
  * the application/json media type. If a JSONException occurs, the builder prints the stack trace
  * and returns null, so a caller can get a null body. The analyze body is the exception: it sends a
- * bare JSON array, serialized directly without going through the helper.
+ * bare JSON array, serialized directly without going through the helper. That array is either the
+ * whole session data or a range of its readings copied into a new array.
  */
 package com.jalratix.moments.networking;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Sends only the readings from index from (inclusive) to index to (exclusive). The bounds are
+     * clamped to the array, so a range past either end is cut short and an empty range sends [].
+     */
+    public static RequestBody getAnalyzeSession(JSONArray jSessionData, int from, int to) {
+        JSONArray jSlice = new JSONArray();
+        int end = Math.min(to, jSessionData.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            jSlice.put(jSessionData.opt(i));
+        }
+        return getAnalyzeSession(jSlice);
+    }
+
+    /**
      * Shared by every object builder, so the media type is set in one place.
      */
     private static RequestBody getRequestBody(JSONObject body) {
